The swipe-to-dismiss layout only looks at how far it has been dragged when the finger lifts. A quick sideways flick that ends short of a third of the width slides back, even though the user clearly meant to dismiss. A fast flick back toward the start after a long drag still dismisses. The release speed should count as well as the distance. A fast sideways flick should finish in its own direction, and a fast flick back should cancel. The slide-off should also keep roughly the flick's pace rather than always taking the same fixed time.

Today the whole decision happens in the ACTION_UP branch of onTouchEvent. If the gesture was a drag, it reads getTranslationX() and compares its absolute value with getWidth() * FINISH_FRACTION. Past that, it slides to plus or minus the width with finish set to true. Short of it, it slides back to 0. Both slides run through slideTo with the fixed SLIDE_DURATION of 250 ms. Nothing records how the finger was moving, so a flick and a slow drag to the same spot behave identically.

That is the gap. A dismiss gesture is often a short, fast throw rather than a long drag. With a width of 900, the threshold is 300. A user who flicks hard and lets go at a translation of 200 sees the layout snap back, while a slow drag to 310 dismisses. The reverse is just as bad. A user who drags to 350, changes their mind and flicks back toward the start still has the layout slide off to 900 and the listener fire.

The platform already has the right tool: android.view.VelocityTracker. I obtain one at the start of each gesture, feed it every move and the up, and on release compute the velocity with computeCurrentVelocity(1000, maxFlingVelocity). That gives pixels per second, clamped by the scaled maximum fling velocity from ViewConfiguration, so one wild sample can't produce an absurd number. The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep that configuration in a local and read the maximum from it as well.

One subtlety decides how events go into the tracker. The move branch already uses getRawX() because the view moves under the finger through translationX. The same reasoning applies to velocity. Once the layout follows the finger, the finger's position relative to the view barely changes, so a tracker fed the view-relative events would report almost no speed during a drag. I therefore copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, add the copy, and recycle it. Within one batched move the translation is constant, so shifting the historical samples by the same offset keeps them consistent.

The threshold for a flick needs care. getScaledMinimumFlingVelocity is meant for starting scrollers and is so low that almost any deliberate drag would pass it, which would make the distance rule pointless. I use a density-scaled speed instead: a constant of 800 dp per second, multiplied by the display density in the constructor. At density 2 that is 1600 px/s. A release also only counts as a flick when its horizontal speed beats its vertical speed. That matches how isHorizontalDrag already requires dx > dy, so a mostly vertical throw falls back to the distance rule.

With a flick velocity in hand, the up branch decides in order. If the flick goes the same way as the current translation, or the translation is exactly 0, the layout finishes toward the flick's side. If it goes against the translation, the layout slides back to 0, however far the drag went. If there is no flick, the existing distance comparison applies unchanged, including the tap case that calls performClick when dragging never became true.

Two worked examples, with width 900 and density 2. A release at translation 200 with a horizontal speed of 4000 px/s and little vertical motion slides back to 0 today. With the new rule it is a flick in the same direction, so it slides to 900 and finishes. A release at 350 with -3000 px/s slides to 900 and finishes today. With the new rule it is a flick against the translation, so it returns to 0. A slow release at 350 with 500 px/s is below 1600, so it still finishes by distance, exactly as now.

I also want the animation to carry the flick rather than slow it down. For a flick I compute the duration as the remaining distance divided by the speed, capped at SLIDE_DURATION. In the first example, 700 px at 4000 px/s gives 175 ms. In the second, 350 px at 3000 px/s gives about 116 ms. A slow flick that would take longer than 250 ms is capped there, so nothing gets slower than today. To support this, slideTo gains an overload that takes a duration. The existing two-argument form delegates to it with SLIDE_DURATION, so the distance-based and cancel paths keep their current timing. A zero distance gives a zero duration, which ObjectAnimator handles; onAnimationEnd still fires and the listener is still called.

Event routing matters for where the tracker is fed. In a ViewGroup, ACTION_DOWN goes to onInterceptTouchEvent first. When no child takes it, the same down also reaches onTouchEvent, so startTouch can run twice for one gesture. I make startTouch obtain the tracker if there is none, or clear it otherwise, and then add the down. A second call then leaves exactly one down sample instead of two. After the down, each event reaches one path or the other. When a child holds the touch, moves pass through onInterceptTouchEvent, so its move case adds them before testing isHorizontalDrag. The move that triggers the intercept is therefore already recorded even though onTouchEvent never sees it. After that, and in the no-child case, onTouchEvent adds each move and the up itself.

The tracker is a pooled object and has to be given back. onTouchEvent releases it after handling ACTION_UP and ACTION_CANCEL. If a child consumes an entire gesture without any intercept, the up or cancel only passes through onInterceptTouchEvent. I add those two cases there so the tracker is released too. I also release it in onDetachedFromWindow, in case the view goes away in the middle of a gesture. That is probably what happens when the hosting activity finishes right after the listener is called. While finishing is true, onTouchEvent returns early without releasing, but the next startTouch simply clears and reuses the same tracker, so nothing accumulates.

The caller only registers a listener through setOnSildingFinishListener and reacts to onSildingFinish. Neither the listener interface nor its timing contract changes: it is still called only from the end of a finishing slide. The only difference a user notices is which way a release goes and how quickly it slides.

Several comments become partly false and need mending. The file header says the release animates off "toward the drag side" and lists only downX, downY and dragging as shared state. The class javadoc describes only the one-third rule. The example comment in the up branch presents the 300 threshold as the whole rule. I reword each to say that speed also decides, that the tracker is shared and reset by startTouch, and that the width example applies to slow releases.

A test should pin down four behaviours. A fast same-direction release short of the threshold finishes and calls the listener. A fast opposite release past the threshold returns to 0 without calling it. A slow release still follows the one-third rule. A mostly vertical fast release is judged by distance. It should also check that a tap still reaches performClick, and that the animator's duration for a flick never exceeds 250 ms.

@@ -2,9 +2,9 @@
  * A container the user can swipe sideways to dismiss. onInterceptTouchEvent watches gestures that
  * begin on a child and takes them over once they become a horizontal drag. onTouchEvent then moves
  * the layout with the finger through translationX. On release it either animates the layout fully
- * off toward the drag side and notifies the listener, or animates it back to 0. The downX, downY
- * and dragging fields are shared by both paths, and startTouch resets them at the start of each
- * gesture.
+ * off and notifies the listener, or animates it back to 0; the release speed as well as the
+ * distance decides which. The downX, downY and dragging fields and the velocity tracker are
+ * shared by both paths, and startTouch resets them at the start of each gesture.
  */
 package com.selveza.antivitus.guuplus.batterysaver.view;
 
@@ -14,27 +14,37 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * A RelativeLayout that follows a horizontal drag. Let go past a third of its width, it slides
- * off to that side and calls {@link OnSildingFinishListener#onSildingFinish()}; short of that it
- * slides back.
+ * A RelativeLayout that follows a horizontal drag. Flicked sideways fast enough, it slides off in
+ * the flick's direction and calls {@link OnSildingFinishListener#onSildingFinish()}, while a fast
+ * flick back toward the start slides it back. Let go slowly past a third of its width, it slides
+ * off to that side and calls the listener; short of that it slides back.
  */
 public class SildingFinishLayout extends RelativeLayout {
 
     private static final float FINISH_FRACTION = 1 / 3f;
     private static final long SLIDE_DURATION = 250;
+    /** The slowest sideways release, in dp per second, that counts as a flick. */
+    private static final float FLING_VELOCITY_DP = 800;
 
     /**
      * The distance in pixels a finger must move before a move counts as a drag, scaled for screen
      * density.
      */
     private final int touchSlop;
+    /** FLING_VELOCITY_DP in pixels per second for this screen. */
+    private final int minFlingVelocity;
+    /** Caps the computed release speed so one wild sample can't dominate. */
+    private final int maxFlingVelocity;
     private float downX, downY;
     private boolean dragging;
+    /** Collects the current gesture in raw coordinates; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * Set when a finishing slide starts. onTouchEvent then swallows every event, so the layout
      * can't be dragged while it leaves.
@@ -44,7 +54,11 @@
 
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = Math.round(
+                FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
@@ -59,6 +73,8 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked here because onTouchEvent never sees the move that starts the drag.
+                trackMovement(ev);
                 if (isHorizontalDrag(ev)) {
                     dragging = true;
                     // Returning true sends ACTION_CANCEL to the child and routes the rest of the
@@ -66,6 +82,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so nothing will read the tracker.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -84,6 +105,7 @@
                 // when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!dragging && isHorizontalDrag(event)) {
                     dragging = true;
                 }
@@ -93,12 +115,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (dragging) {
                     float x = getTranslationX();
-                    // With a width of 900 the threshold is 300. A release at 350 slides to 900 and
-                    // finishes, a release at -320 slides to -900, and a release at 200 slides back
-                    // to 0.
-                    if (Math.abs(x) > getWidth() * FINISH_FRACTION) {
+                    float velocityX = flingVelocityX();
+                    if (velocityX != 0 && (x == 0 || (velocityX > 0) == (x > 0))) {
+                        // A flick finishes in its own direction, however short the drag. With a
+                        // width of 900, a release at 200 moving at 4000 px/s slides to 900 in
+                        // 175 ms.
+                        float targetX = velocityX > 0 ? getWidth() : -getWidth();
+                        slideTo(targetX, true, flingDuration(targetX - x, velocityX));
+                    } else if (velocityX != 0) {
+                        // A flick back toward the start cancels, however far the drag went.
+                        slideTo(0, false, flingDuration(x, velocityX));
+                    } else if (Math.abs(x) > getWidth() * FINISH_FRACTION) {
+                        // A slow release is judged by distance. With a width of 900 the threshold
+                        // is 300. A release at 350 slides to 900 and finishes, a release at -320
+                        // slides to -900, and a release at 200 slides back to 0.
                         slideTo(x > 0 ? getWidth() : -getWidth(), true);
                     } else {
                         slideTo(0, false);
@@ -107,12 +140,14 @@
                     // A touch that never passed the slop counts as a tap.
                     performClick();
                 }
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     slideTo(0, false);
                 }
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
             default:
@@ -124,6 +159,51 @@
         downX = ev.getRawX();
         downY = ev.getRawY();
         dragging = false;
+        // The down can arrive here twice, through both paths, so start from an empty tracker.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw coordinates. While dragging, the view moves
+     * with the finger, so view-relative positions barely change and would read as no speed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second, or 0 when the release was not a
+     * flick: slower than minFlingVelocity sideways, or faster vertically than sideways.
+     */
+    private float flingVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
@@ -134,10 +214,26 @@
         return dx > touchSlop && dx > dy;
     }
 
+    /** Keeps the flick's pace for the rest of the slide, but never slower than SLIDE_DURATION. */
+    private long flingDuration(float distance, float velocityX) {
+        long duration = (long) (Math.abs(distance) * 1000 / Math.abs(velocityX));
+        return Math.min(SLIDE_DURATION, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     private void slideTo(float targetX, final boolean finish) {
+        slideTo(targetX, finish, SLIDE_DURATION);
+    }
+
+    private void slideTo(float targetX, final boolean finish, long duration) {
         finishing = finish;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, targetX);
-        animator.setDuration(SLIDE_DURATION);
+        animator.setDuration(duration);
         if (finish) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
